When a page is set up wrong or used at a bad moment, the shared fragment base fails with crashes that say nothing useful. A form field without a hint crashes `inputValidate` instead of prompting the user. A layout id of 0 or a missing state-view root fails deep inside the framework. Tapping a protected button while the page is detached, or twice in quick succession, can crash while opening the login dialog. A toast fired after the page is gone can also crash.

Setup mistakes should fail early and name the page. User-facing paths should degrade quietly instead of crashing.

`onCreateView` in the base class does all the wiring for every page. It inflates `getLayoutId()`, binds with ButterKnife, hands `getStateViewRoot()` to `StateView.inject`, and then runs the three setup hooks. Two of these values come from subclasses and nothing checks them.

If a page returns 0 from `getLayoutId()`, the inflater probably throws a resource-not-found error for id 0x0. That message points at resources, not at the fragment that forgot its layout. If a page overrides `getStateViewRoot()` and returns null, `StateView.inject` fails on a null view, again far from the cause. One page already overrides that hook, so this is not hypothetical.

I want both cases to throw an `IllegalStateException` that carries `getClass().getSimpleName()` and says which hook returned what. These are programming errors, not runtime conditions, so throwing is right; a silent fallback would hide a broken page. I read the layout id once into a local so the check and the inflate use the same value.

The root check has to come after `ButterKnife.bind`. An override probably returns a bound field, and that field is only set once binding has run. The javadoc of `getStateViewRoot` gets a sentence saying it must not return null, since the base now enforces that.

`inputValidate` is the clearest user-facing crash. It calls `textView.getHint().toString()`, and `getHint()` returns null for any field declared without a hint.

Take a field with no hint and empty text. Today the method throws a NullPointerException and the page dies. With the change it toasts a general prompt, 请填写完整信息, and returns false, which is what the caller expects from an invalid form.

A field that has a hint such as 请输入手机号 behaves exactly as before: that hint is toasted and false is returned. I also pass `textView.getText()` straight to `TextUtils.isEmpty`, which accepts a CharSequence, instead of building a String first. The result is the same.

A null entry in the argument list, for example a binding that did not resolve, now fails with an `IllegalArgumentException` that says so, rather than a bare NPE. The two callers I know of pass two bound fields each and still get true or false exactly as today.

`openLogin` shows the dialog through `getFragmentManager()`, which is null when the fragment is not attached. It also calls `show` on the cached `loginDialogFragment` without asking whether that dialog is already present. A second tap on a protected button therefore tries to add the same fragment again.

Because `show` commits asynchronously, `isAdded()` on the dialog is probably still false for a very quick second tap. That is why a plain state check is not enough. Showing after the host has saved its state also throws `IllegalStateException`.

I move the showing into a private `showLoginDialog` helper with three layers:
- It returns early when the host fragment is not added.
- It returns early when the dialog is already added or a fragment tagged "LOGIN" is already in the manager.
- It wraps `show` in a catch for `IllegalStateException` that falls back to a toast asking the user to log in, 请先登录, so a tap that reaches `show` is never silently lost.

Catching only that one exception type keeps other failures loud.

Crucially, `openLogin` still returns true whenever no one is logged in and the view matches. Callers such as the mine page use `if (openLogin(...)) return;`, and they must keep stopping even when no dialog could be shown. Otherwise a logged-out user would fall through into a protected action. The return value and the "isLogin" check stay as they are, and the javadoc grows a sentence describing the new cases.

I considered checking `isStateSaved()` instead of catching. That depends on the support library version in use, while the catch works with any version, so I keep the catch.

`showToast` passes `getActivity()` to `ToastUtils`, and that is null once the page is detached. A presenter callback arriving after the user leaves is the likely way to hit it. The change returns early in that case, and also when the message is null or empty, since a blank toast tells the user nothing.

That empty-message skip is the one behaviour change a caller could notice: `showToast("")` now shows nothing. Every caller I know of passes a fixed non-empty text, so none is affected. Because `inputValidate` and the login fallback both go through `showToast`, they inherit the detached-page protection too.

Tests should cover the following:
- `inputValidate` on a hint-less empty field returns false without throwing.
- `inputValidate` on a hinted empty field still toasts that hint.
- A page with layout id 0 throws an `IllegalStateException` containing the page's class name.
- `openLogin` on a detached fragment while logged out returns true and does not throw.
- Two rapid calls to `openLogin` leave exactly one dialog in the manager.
- `showToast` after detach is a no-op.

@@ -32,9 +32,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
-        mStateView = StateView.inject(getStateViewRoot());
+        View stateViewRoot = getStateViewRoot();
+        if (stateViewRoot == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned null from getStateViewRoot(); it must return a view of the inflated layout");
+        }
+        mStateView = StateView.inject(stateViewRoot);
         initView();
         setListener();
         initData();
@@ -51,6 +61,7 @@
 
     /**
      * The view the StateView covers; the whole page unless a fragment names another.
+     * Must not return null; it is called after the layout has been bound.
      */
     public View getStateViewRoot() {
         return rootView;
@@ -58,7 +69,8 @@
 
     /**
      * When no user is logged in and the clicked view is one of the given ids, shows the login
-     * dialog and returns true, so the caller stops there.
+     * dialog and returns true, so the caller stops there. It still returns true when the dialog
+     * cannot be shown (page not attached, dialog already showing, state already saved).
      */
     public boolean openLogin(View view, int... ids) {
         if (PreUtils.getString("isLogin", "0").equals("1")) {
@@ -66,27 +78,50 @@
         }
         for (int id : ids) {
             if (view.getId() == id) {
-                if (loginDialogFragment == null) {
-                    loginDialogFragment = LoginDialogFragment.newInstance();
-                }
-                loginDialogFragment.show(getFragmentManager(), "LOGIN");
+                showLoginDialog();
                 return true;
             }
         }
         return false;
     }
 
+    private void showLoginDialog() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        if (loginDialogFragment == null) {
+            loginDialogFragment = LoginDialogFragment.newInstance();
+        }
+        if (loginDialogFragment.isAdded() || getFragmentManager().findFragmentByTag("LOGIN") != null) {
+            return;
+        }
+        try {
+            loginDialogFragment.show(getFragmentManager(), "LOGIN");
+        } catch (IllegalStateException e) {
+            showToast("请先登录");
+        }
+    }
+
     public void showToast(String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
         ToastUtils.show(getActivity(), msg);
     }
 
     /**
-     * Checks the fields in order and toasts the hint of the first empty one.
+     * Checks the fields in order and toasts the hint of the first empty one; a field without a
+     * hint gets a general prompt instead.
      */
     public boolean inputValidate(TextView... textViewList) {
         for (TextView textView : textViewList) {
-            if (TextUtils.isEmpty(textView.getText().toString())) {
-                showToast(textView.getHint().toString());
+            if (textView == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".inputValidate() was given a null field; check the view bindings");
+            }
+            if (TextUtils.isEmpty(textView.getText())) {
+                CharSequence hint = textView.getHint();
+                showToast(TextUtils.isEmpty(hint) ? "请填写完整信息" : hint.toString());
                 return false;
             }
         }
